The visit list tests prove very little about search. The only query they type matches no party, so a list that goes blank on any text would pass. Nothing shows that a matching query finds the right visit, that clearing the text restores the list, or that a row opens its own visit while a search is active or when the list is not narrowed at all. The party filter is never used after its missing-party alert, and nothing checks that a visit survives until its deletion is confirmed. Please cover these cases and keep every existing check.

The present search test sets the query "zzz" and expects an empty list. That is the only use of the search box in the code I am changing. It proves that the list reacts to a text change, but it cannot tell a working search from a broken one. If the list emptied itself on every text change, parties(list) would still return an empty list and the test would pass.

To close that gap I need queries that match. For each party in the list I search for the first word of its name and expect exactly that party back. I do this in one loop on one screen, without clearing the text in between. The second search then only succeeds if the list looks through both visits again. A search that narrows its own previous result would show one row after the first query and none after the second, and the second assertion would fail.

Clearing the text belongs with the no-match case, because that is the state a user wants to get out of. With the query "zzz" the present test sees an empty list and stops there. In the new version the test remembers the parties before searching, sees the same empty list for "zzz", then sets the query to "" and expects both parties back in their first order. A list that throws its visits away when nothing matches passes today and fails then.

The second risk is which visit a row opens. The present tests check this for a filtered row, where the visit_id handed to the next screen must be "1". The same mistake is possible with search: a click handler can take the row position and look it up in the list as it was before narrowing. If I search for the party listed last, its row sits at position 0. In the full list, position 0 is visit 2. A handler with that mistake would hand over "2", while the new case expects "1".

I also want the plain list covered. The delete test opens the first party's row and goes on to the detail screen, but it never looks at the id itself. A short case clicks every row in the order shown and expects the ids "2" and "1". If that case passes and the searched or filtered one fails, the fault is in how narrowing maps rows to visits, and not in row clicks in general. This relies on nextStarted returning the latest launch each time. That is probably so, because the filtered-row test already calls it twice on the same list.

The filter helper has one party name written into it and does three jobs at once: it opens the filter screen, chooses the party and applies it. The missing-party test therefore repeats the opening steps and has no way to reuse the rest. I split the helper so that opening the screen and applying a party are separate, and filterByParty combines them for the tests that want both. The party becomes an argument. I could have left the helper alone and copied its lines once more, but then the apply steps would stand in two places.

With that split, the missing-party test can go one step further. Today it ends once the alert text is right and the filter screen is not finishing. An open screen is only useful if the user can still pick a party on it, so the test now chooses one on that same screen, applies it and expects the list to hold only that party. The two existing checks come first and stay exactly as they are.

The tests now take party names from the list itself instead of repeating them. In the first list test this loses nothing, because the full order of both names is asserted just before the filter is used, so the last entry is known at that point. In the filtered-row test I use single() on the filtered list, which is stricter than before: if the filter left two rows, or none, the test would fail there instead of clicking whichever row happens to match.

The delete test presses btDelete and calls confirm() straight away, so it would not notice a delete that happens before the answer. I check between the two steps that the table still holds "1", "2" and "3" and that the detail screen is not finishing. After confirmation the expected ids are "1" and "3", as they are now. This check has a limit: if a premature request went out in the background, it might reach the server only after the check has run. It does catch a delete that takes effect at once and a screen that closes without waiting for the answer.

Three small helpers keep this readable. One sets the query without submitting it, and the remark that the list has to filter on the text change alone moves there, since it now applies to every search. One reads the visit ids from the server, because the delete test needs them twice. One clicks a party's row and returns the visit_id of the started screen. They only wrap calls that the tests already make, so no new import is needed.

Some cases I leave out on purpose. Searching while the party filter is active is one of them: whether clearing the text should then restore the filtered list or all visits is a product decision that I should not settle in a test. Answering no to the delete question is another, since it needs a way to press the other button and I would first have to check whether the base class offers one. Letter case in queries is also left open.

One assumption still has to be checked against the app, namely that search matches on the party name and accepts a part of it. The remark that "zzz" matches neither party suggests the first half, and a search box that accepts only whole names would be of little use. If a new case fails on this point, the search itself deserves a look before the expectation is changed.

@@ -42,42 +42,73 @@
      */
     private fun parties(list: VisitsActivity) = rowTexts(list.binding.recyclerview1).map { it[0] }
 
+    /**
+     * Sets the query without submitting it. The tests read the list right away, so it has to
+     * filter on the text change alone.
+     */
+    private fun search(list: VisitsActivity, query: String) =
+        list.findViewById<SearchView>(R.id.actionSearch).setQuery(query, false)
+
+    private fun visitIds() = server.rows("visits").map { it["visit_id"] }
+
+    private fun openedVisitId(list: VisitsActivity, party: String): String? {
+        clickRow(list.binding.recyclerview1, party)
+        return nextStarted(list).getStringExtra("visit_id")
+    }
+
     @Test
     fun listFromRoutePlanMainIsFilteredByParty() {
         val list = openList()
         // Gupta Pharma is listed before Sharma Electronics.
         assertEquals(listOf("Gupta Pharma", "Sharma Electronics"), parties(list))
 
-        filterBySharma(list)
-        assertEquals(listOf("Sharma Electronics"), parties(list))
+        val party = parties(list).last()
+        filterByParty(list, party)
+        assertEquals(listOf(party), parties(list))
     }
 
-    private fun filterBySharma(list: VisitsActivity) {
+    private fun openPartyFilter(list: VisitsActivity): PartyFilterActivity {
         click(list.findViewById(R.id.iv_filter))
-        val filter = launch<PartyFilterActivity>(nextStarted(list))
-        choose(filter.binding.etParty, "Sharma Electronics")
+        return launch<PartyFilterActivity>(nextStarted(list))
+    }
+
+    private fun filterByParty(list: VisitsActivity, party: String) {
+        applyParty(list, openPartyFilter(list), party)
+    }
+
+    private fun applyParty(list: VisitsActivity, filter: PartyFilterActivity, party: String) {
+        choose(filter.binding.etParty, party)
         click(filter.binding.btApply)
         returnResult(list, filter)
     }
 
     @Test
+    fun everyRowOpensItsOwnVisit() {
+        val list = openList()
+        // The party listed first has visit 2, the other one visit 1.
+        assertEquals(listOf("2", "1"), parties(list).map { openedVisitId(list, it) })
+    }
+
+    @Test
     fun filteredRowOpensItsOwnVisit() {
         val list = openList()
-        filterBySharma(list)
-        clickRow(list.binding.recyclerview1, "Sharma Electronics")
-        // The Sharma Electronics row is visit 1.
-        assertEquals("1", nextStarted(list).getStringExtra("visit_id"))
+        filterByParty(list, parties(list).last())
+        // The one row left is visit 1.
+        assertEquals("1", openedVisitId(list, parties(list).single()))
     }
 
     @Test
     fun partyFilterNeedsAParty() {
         val list = openList()
-        click(list.findViewById(R.id.iv_filter))
-        val filter = launch<PartyFilterActivity>(nextStarted(list))
+        val filter = openPartyFilter(list)
         click(filter.binding.btApply)
         // Applying with no party shows an alert and keeps the filter screen open.
         assertEquals("Please Select Start Location", latestAlertMessage())
         assertFalse(filter.isFinishing)
+        // The same screen still works once a party is chosen.
+        val party = parties(list).last()
+        applyParty(list, filter, party)
+        assertEquals(listOf(party), parties(list))
     }
 
     @Test
@@ -91,10 +122,13 @@
         assertEquals("Ravi Kumar", detail.binding.tvEmpName.text.toString())
 
         click(detail.binding.btDelete)
+        // Until the question is confirmed, no visit is gone and the screen stays open.
+        assertEquals(listOf("1", "2", "3"), visitIds())
+        assertFalse(detail.isFinishing)
         confirm()
         waitUntil { detail.isFinishing }
-        // Gupta Pharma was visit 2, so ids 1 and 3 remain.
-        assertEquals(listOf("1", "3"), server.rows("visits").map { it["visit_id"] })
+        // The deleted visit was id 2, so ids 1 and 3 remain.
+        assertEquals(listOf("1", "3"), visitIds())
         val deleted = launch<VisitDetailsActivity>(Intent().putExtra("visit_id", "2"))
         waitUntil { deleted.binding.progressbar.visibility == View.GONE }
         // For a deleted visit, bottomLayoutLayout stays hidden after loading ends.
@@ -107,9 +141,31 @@
     @Test
     fun searchMatchingNoVisitShowsNone() {
         val list = openList()
-        // The query is set without submitting, and the list is read right away, so it filters on
-        // the text change alone. "zzz" matches neither party.
-        list.findViewById<SearchView>(R.id.actionSearch).setQuery("zzz", false)
+        val all = parties(list)
+        // "zzz" matches neither party.
+        search(list, "zzz")
         assertEquals(emptyList<String>(), parties(list))
+        // Clearing the text brings both visits back.
+        search(list, "")
+        assertEquals(all, parties(list))
+    }
+
+    @Test
+    fun searchByPartyShowsOnlyItsVisit() {
+        val list = openList()
+        // Each search has to look through both visits, not just those that the last one left.
+        for (party in parties(list)) {
+            search(list, party.substringBefore(" "))
+            assertEquals(listOf(party), parties(list))
+        }
+    }
+
+    @Test
+    fun searchedRowOpensItsOwnVisit() {
+        val list = openList()
+        val party = parties(list).last()
+        search(list, party)
+        // Without the search, the first row is visit 2.
+        assertEquals("1", openedVisitId(list, party))
     }
 }
